When loading a later page fails, the list keeps counting that page as loaded. The page number reported to subclasses then runs one ahead of what the list actually shows. Checks such as "current page below total pages" can wrongly conclude there is nothing more to load. After a failed load-more, the page count should fall back to the last page that really arrived.

`onLoadMore` raises `currentPage` before it calls `loadNext`, so the counter moves ahead as soon as a request goes out. `onSuccess` accepts that number as it stands. `onError` only stops the spinners and calls `notifyDataChangedAfterLoadMore(false)`, and it never touches the counter. So when a later page fails, `currentPage` keeps a page that never arrived, and `getCurrentPage()` reports it to subclasses. `NoticeFragment` probably depends on this, since it compares `getCurrentPage() < getTotalPage()` to decide whether more pages exist.

Take two pages loaded with `totalPage` at 3, so `currentPage` is 2. Scrolling to the end raises `currentPage` to 3 and asks for page 3, which fails. Today the counter stays at 3, and the comparison reads 3 < 3, which is false. The page behaves as if everything were loaded, although only two pages are shown. With the fix, the failure puts `currentPage` back to 2, the comparison reads 2 < 3, and the state matches the list.

A plain `currentPage--` in `onError` is not enough. `onError` is also reached through `showError`, so one failure could be reported twice and roll the counter back twice. A refresh can also start while a load-more is still in flight. `beginRefresh` then sets the counter to the first page, and a late failure of the old page-3 request must not pull it below that. I therefore remember which later page `onLoadMore` asked for, as a private `pendingPage`, with 0 meaning none. `onError` rolls back only if that page is still the current one and is beyond `getFirstPage()`, and it then clears the record so a second report does nothing. `onSuccess` also clears the record, so an unrelated failure after a page has arrived does not undo that page. Failures of the first page leave the counter as it is, as before.

Subclasses that override `onLoadMore` or `onSuccess` without calling super probably exist. `OpenCourseListFragment` overrides the first and `AdviseFragment` the second. For them the record is never set, or never cleared on success. Where it is never set, `onError` behaves exactly as today. Where it is not cleared on success, a later unrelated error while the counter still sits on that page would roll it back. That is a narrow case, and I would still check those overrides. The comment on `currentPage` says "page last asked for", which stops being true after a rollback, so it needs rewording. The comment on `onError` should state the new rule. Spinner handling, the call that stops further loading, and the refresh path stay as they are.

A test should do the following. Load page 1 and trigger `onLoadMore` to page 2 with success, then page 3 with failure, and expect `getCurrentPage()` to be 2. Calling `showError` a second time should also leave it at 2. A failed refresh should leave the counter on the first page. A late failure of a load-more that arrives after `beginRefresh` should also leave it on the first page.

@@ -36,11 +36,16 @@
     protected PtrRecyclerView listView;
 
     /**
-     * Page last asked for (or reported by the server), and the number of pages when known (0
-     * while unknown).
+     * Page last asked for, or the one before it when a later page failed to load (or as reported
+     * by the server), and the number of pages when known (0 while unknown).
      */
     protected int currentPage;
     protected int totalPage;
+
+    /**
+     * Later page asked for by onLoadMore and not yet answered; 0 when none is pending.
+     */
+    private int pendingPage;
 
     private boolean visibleHintGiven;
     private boolean firstPageRequested;
@@ -158,6 +163,7 @@
      */
     @Override
     public void onSuccess(List data) {
+        pendingPage = 0;
         if (getCurrentPage() == getFirstPage()) {
             getAdapter().refreshData(data);
             listView.onRefreshComplete();
@@ -169,9 +175,15 @@
 
     /**
      * The request failed: the spinners stop and no further page is asked for until a refresh.
+     * A later page that failed is not counted, so getCurrentPage() stays at the last page that
+     * arrived.
      */
     @Override
     public void onError(ApiError error) {
+        if (pendingPage > getFirstPage() && pendingPage == currentPage) {
+            currentPage = pendingPage - 1;
+        }
+        pendingPage = 0;
         if (listView != null) {
             listView.onRefreshComplete();
             listView.onLoadMoreComplete();
@@ -186,6 +198,7 @@
     @Override
     public void onLoadMore() {
         currentPage++;
+        pendingPage = currentPage;
         loadNext(currentPage);
     }
 
